Closing the on-screen tip is fragile. A back press, a dismiss signal or a screen capture that arrives while the tip is already fading replays the fade from full opacity. If one arrives before the tip's views are set up, the activity crashes. A configuration change in the middle of the fade brings the whole tip back.

The tip should close exactly once, smoothly from its current look, whatever triggers it. It should close at once when there is nothing to fade or the activity is not on screen. The "more tips" button should do nothing while the tip is closing.

Everything that closes the tip with an animation goes through onScreenCaptured. The capture callback uses it, finish(finishAnimate = true) uses it, and I know that the back-press callbacks and DismissSignalReceiver call it too. The name suggests a single event, but in practice it is the shared exit path of the activity. It is written as if it could only be called once, with all views present and the activity on screen.

The first weakness is repetition. Each call clears the background, builds a fresh AnimatorSet and starts it, and nothing records that an exit is under way. The animators have fixed start values, so a second call puts every view back to those values. Two animator sets then write the same properties until the first one ends.

Numbers make this concrete. Suppose a capture starts the fade and a back press follows 150 ms later. With a 200 ms DecelerateInterpolator, the content alpha has reached about 0.06 by then. The present code starts a second animator from 1f, so the tip flashes back to full opacity, and about 150 ms later the first run's delayed finish() closes the activity in the middle of the second fade. With the new code the second request returns immediately, the alpha continues from 0.06 to 0, and the activity closes about 300 ms after the capture.

The second weakness is the lateinit views. The header comment says they must be assigned before a capture or an animated finish, but nothing enforces that. They are probably assigned by the setup that onCreate starts on the lifecycle scope, which can suspend before it reaches them. A request in that gap makes rootView throw UninitializedPropertyAccessException on the first line of onScreenCaptured. A user who presses back quickly should see the tip close, not crash.

I considered remembering an early request and replaying it once the views exist. That would show the tip only to fade it away, which is worse than not showing it. So I collect animators only for the views that have been assigned. If rootView is missing or there is nothing to animate, the activity finishes directly. If only buttonHighlightViews is missing, the star and content still fade. A highlight that is assigned after the fade has begun is not faded, but it disappears with the activity a moment later.

The fixed start values also matter on a first request. If some other animation has the star at alpha 0.4, rotation 30 and scale 0.8, the present code snaps it to alpha 1, rotation 0 and scale 1 before fading. Reading the current values gives 0.4 to 0 for alpha, 30 to 75 for rotation and 0.8 to 0.48 for scale. For a view at rest the results are the familiar 1 to 0, 0 to 45 and 1 to 0.6, so the usual exit looks the same. I keep the turn and the shrink relative for this reason: an absolute target of 45 degrees could turn the star backwards.

The third weakness is onConfigurationChanged, which calls recreate() unconditionally. If that happens during the fade, the new instance knows nothing of the exit and shows the full tip again, although the user has just dismissed it. Skipping recreate() while exiting is enough, because the activity has at most about 300 ms left and its layout no longer matters. I prefer this to carrying the exit across in saved state, which would create a new instance only to finish it.

Visibility needs a decision as well. The dismiss receiver stays registered until onDestroy, so a signal can arrive while the activity is stopped. A fade is pointless there, so the exit checks that the lifecycle is at least STARTED and otherwise finishes directly. The same reasoning applies to a fade that is interrupted by onStop: the remaining animation has no audience, so I complete the exit there instead of depending on further animation frames.

Stopping a running fade needs care, because AnimatorSet.cancel() also calls onAnimationEnd. With the listener still attached, cancelling would schedule the delayed finish that I am trying to take back. The listeners therefore have to be removed before cancel(). The delayed finish must be one stored Runnable, since removeCallbacks only works with the same instance that was posted. The present code passes a new lambda to postDelayed each time, so it has no way to withdraw it. onDestroy uses the same cleanup, so nothing keeps running against a destroyed activity.

The state itself can be a single boolean that is never reset. Every accepted exit ends in finish(), so there is no way back to a shown tip in the same instance, and a richer set of states would have no extra reader. I also ignore a request when isFinishing is already true, so a dismiss signal that arrives after a plain finish does not start a fade on an activity that is going away.

The immediate form, finish(finishAnimate = false), should still win over a running fade. A caller that asks for an immediate close gets one, and the fade is cancelled first. startTipSearchActivity is different: it opens the start screen and then finishes. While the tip fades, its button may be almost invisible yet can still receive a click, so I ignore the call once the exit has started. Checking inside that function rather than swallowing touch events also covers keyboard and accessibility clicks.

While rewriting the animation I can drop the nested AnimatorSet. The outer set plays a single inner set, and the duration and interpolator are applied to each child in a loop. AnimatorSet passes both settings on to its children, so one set with playTogether gives the same 200 ms decelerating fade. I also attach the end listener before start(), so that the code does not depend on the animation still running when the listener is added. The 200 ms, the 100 ms delay, the 45 degrees and the 0.6 scale become named constants with unchanged values.

Compatibility is simple. onScreenCaptured keeps its name and signature, because the back callbacks and the receiver call it, and finish(Boolean) keeps its shape too. The header comment has to change, since its rule about assigning the views first and its statement that any configuration change recreates the activity both stop being true. A comment on onScreenCaptured should say that it serves every animated exit, because its name does not.

Tests should pin down the transitions. Two requests 150 ms apart must never raise the content alpha, and the activity must finish once the first fade and its delay are over. A request with no views assigned must finish without throwing, and one with only the highlights missing must still fade the rest. A configuration change during the fade must not recreate the activity, while one before it still must. Finally, stopping during the fade must finish immediately, and startTipSearchActivity during the fade must start nothing.

@@ -2,10 +2,13 @@
  * Shows a full-screen tip for taking a screenshot or powering off, chosen by the launching intent
  * action. onCreate picks the TipType, logs the screen, sets the layout, starts onCreateSetup on
  * the lifecycle scope and installs a back-press callback. While a TakeScreenshot tip is started, a
- * screen-capture callback triggers onScreenCaptured, which fades the views out and then finishes.
- * rootView, backgroundStarView, contentView and buttonHighlightViews are lateinit and read there,
- * so they must be assigned before a capture or an animated finish. Any configuration change
- * recreates the activity.
+ * screen-capture callback triggers onScreenCaptured, which starts the exit of the tip.
+ *
+ * The exit runs once per activity: the views fade out from whatever state they are in, and the
+ * activity finishes shortly afterwards. Further requests are ignored meanwhile. rootView,
+ * backgroundStarView, contentView and buttonHighlightViews are lateinit and may be unassigned when
+ * the exit starts; a missing view is left out of the fade, and with nothing to fade the activity
+ * finishes at once. A configuration change recreates the activity unless it is exiting.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.onscreen
 
@@ -21,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.apps.tips.R
 import com.google.android.apps.tips.contextual.triggering.checks.SwitcherCheckers
@@ -45,6 +49,19 @@
    */
   internal var screenReceiver: DismissSignalReceiver? = null
 
+  /**
+   * True from the first accepted exit request on. Never reset, because every exit ends in finish.
+   */
+  private var isExiting = false
+  /**
+   * The fade-out of the exit, kept so that it can be stopped early; null while nothing fades.
+   */
+  private var exitAnimator: AnimatorSet? = null
+  /**
+   * Built once so that a finish still waiting on rootView can be taken back.
+   */
+  private val finishAfterFade = Runnable { finish() }
+
   @Inject
   lateinit var switcherCheckers: SwitcherCheckers
 
@@ -83,8 +100,10 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Every configuration change delivered here rebuilds the activity, so onCreate runs again with
-    // the new resources and sizes.
+    // A rebuilt activity would show the whole tip again, although it is about to close.
+    if (isExiting) return
+    // Every other configuration change delivered here rebuilds the activity, so onCreate runs again
+    // with the new resources and sizes.
     recreate()
   }
 
@@ -133,6 +152,7 @@
         "onDestroy", 650, "TriggeringOnScreenActivity.kt")
       .q("onDestroy")
     screenReceiver?.let { unregisterReceiver(it) }
+    cancelExitAnimation()
   }
 
   override fun onStart() {
@@ -149,6 +169,8 @@
     if (currentTip == TakeScreenshot) {
       unregisterScreenCaptureCallback(screenCaptureCallback)
     }
+    // The rest of the fade would run unseen, so the exit is completed here.
+    if (isExiting) finishNow()
   }
 
   internal fun halveIfWide(value: Int): Int {
@@ -163,48 +185,97 @@
 
   /** Finishes at once, or after the same fade-out as a screen capture when [finishAnimate]. */
   internal fun finish(finishAnimate: Boolean) {
-    // Overloads Activity.finish().
-    if (finishAnimate) onScreenCaptured() else finish()
+    // Overloads Activity.finish(). Without animation, a fade that is already running is cut short.
+    if (finishAnimate) onScreenCaptured() else finishNow()
   }
 
   /** The "more tips" button: opens the app's own start screen and closes the tip. */
   internal fun startTipSearchActivity() {
+    // A click on the button while it fades away must not open another screen.
+    if (isExiting) return
     // If the package has no launch intent, nothing starts, but the tip still closes.
     packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     finish()
   }
 
+  /**
+   * Starts the exit of the tip. Besides a screen capture, every other animated way of closing the
+   * tip ends up here as well. Only the first request counts; later ones are ignored.
+   */
   internal fun onScreenCaptured() {
+    if (isExiting || isFinishing) return
+    isExiting = true
+
+    // There may be nothing to fade yet, and a fade in a stopped activity would run unseen.
+    val animators = createExitAnimators()
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (!isStarted || !::rootView.isInitialized || animators.isEmpty()) {
+      finish()
+      return
+    }
+
     // The background is cleared first so that only the fading views remain visible during the
     // animation.
     rootView.setBackgroundColor(Color.TRANSPARENT)
 
-    val animatorSet = AnimatorSet()
+    exitAnimator =
+      AnimatorSet().apply {
+        // The set hands its duration and decelerating curve on to all animators.
+        playTogether(animators)
+        duration = EXIT_FADE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // The extra delay gives roughly 300 ms from the request to the close.
+            rootView.postDelayed(finishAfterFade, EXIT_FINISH_DELAY_MILLIS)
+          }
+        })
+        start()
+      }
+  }
+
+  /**
+   * Builds the animators for the views assigned so far. Each one starts at the present value of its
+   * view, so a view that is not at rest does not jump.
+   */
+  private fun createExitAnimators(): List<Animator> {
     val animators = mutableListOf<Animator>()
-    animators.add(ObjectAnimator.ofFloat(backgroundStarView, "rotation", 0f, 45f))
-    animators.add(ObjectAnimator.ofFloat(backgroundStarView, "alpha", 1f, 0f))
-    animators.add(ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f))
-    animators.add(ObjectAnimator.ofFloat(backgroundStarView, "scaleX", 1f, 0.6f))
-    animators.add(ObjectAnimator.ofFloat(backgroundStarView, "scaleY", 1f, 0.6f))
-    // Each button highlight fades along with the content.
-    buttonHighlightViews.forEach { view -> animators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)) }
-    animators.forEach {
-      it.apply {
-        // All animators share a 200 ms decelerating curve and run together in the nested set.
-        duration = 200
-        interpolator = DecelerateInterpolator()
-      }
-    }
-
-    animatorSet.play(AnimatorSet().apply { playTogether(animators) })
-    animatorSet.start()
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // After the fade ends, finish waits a further 100 ms, giving roughly 300 ms from capture
-        // to close.
-        rootView.postDelayed({ finish() }, 100)
-      }
-    })
+    if (::backgroundStarView.isInitialized) {
+      val star = backgroundStarView
+      // Turn and shrink are relative: a star at rest goes from 0 to 45 degrees and from 1 to 0.6.
+      animators.add(
+        ObjectAnimator.ofFloat(star, "rotation", star.rotation, star.rotation + EXIT_STAR_TURN_DEGREES))
+      animators.add(ObjectAnimator.ofFloat(star, "scaleX", star.scaleX, star.scaleX * EXIT_STAR_SCALE))
+      animators.add(ObjectAnimator.ofFloat(star, "scaleY", star.scaleY, star.scaleY * EXIT_STAR_SCALE))
+      animators.add(fadeOut(star))
+    }
+    if (::contentView.isInitialized) {
+      animators.add(fadeOut(contentView))
+    }
+    if (::buttonHighlightViews.isInitialized) {
+      // Each button highlight fades along with the content.
+      buttonHighlightViews.forEach { view -> animators.add(fadeOut(view)) }
+    }
+    return animators
+  }
+
+  private fun fadeOut(view: View): Animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+
+  /** Finishes without waiting for a fade that may be running. */
+  private fun finishNow() {
+    cancelExitAnimation()
+    if (!isFinishing) finish()
+  }
+
+  /** Stops the fade and takes back the delayed finish; does nothing when no fade was started. */
+  private fun cancelExitAnimation() {
+    val animator = exitAnimator ?: return
+    exitAnimator = null
+    // cancel() also calls onAnimationEnd, which would schedule the finish again, so the listener
+    // has to go first.
+    animator.removeAllListeners()
+    animator.cancel()
+    rootView.removeCallbacks(finishAfterFade)
   }
 
   companion object {
@@ -212,6 +283,14 @@
       com.google.h.f.k.j("com/google/android/apps/tips/contextual/triggering/ui/onscreen/TriggeringOnScreenActivity")
 
     const val featureEnabled: Boolean = true
+
+    /** Length of the fade-out, and the wait between its end and the finish. */
+    private const val EXIT_FADE_MILLIS = 200L
+    private const val EXIT_FINISH_DELAY_MILLIS = 100L
+
+    /** How far the background star turns and shrinks during the exit, relative to its state. */
+    private const val EXIT_STAR_TURN_DEGREES = 45f
+    private const val EXIT_STAR_SCALE = 0.6f
 
     /**
      * Keys are intent actions; onCreate has already finished for any action not listed here.
